The control flow walk only treats a condition as constant when it is the bare literal true or false. Common spellings of the same thing, such as while (1), do { ... } while (0), if (!0) or while ((true)), are handled as conditions that could go either way, so code that always runs is reported as a branch and code that never runs is reported as live. Please have 0, 1, negation with ! and parentheses around a constant recognised too, in every statement that already handles true and false. Processors will see different events for such code; all other conditions must behave as before.

The decision whether a condition is constant rests on two small helpers, isFalse and isTrue. Each asks whether the expression is a JSLiteralExpression and then whether its first child is the FALSE_KEYWORD or TRUE_KEYWORD token. That is precise but narrow: a number is a literal with a different token, a negation is a JSPrefixExpression, and a parenthesised value is not a literal at all. All of those get false from both helpers, which means "unknown".

Unknown is a safe answer, but it costs precision exactly where the surrounding statements care. The while handler returns before any branching event when the condition is false, and visits the body without an inner branch when it is true. The for handler also returns early on false, and the if handler leaves out the else part on true. Writing while (1) instead of while (true) is an ordinary JavaScript habit, and do { ... } while (0) is a familiar way to get a block that can be left early, so a processor is told less than the source plainly says.

Take do { x = 1; } while (0). Under the present helpers isFalse sees a literal whose first token is not the false keyword and says no, and isTrue says no as well, so the body is presented as a branch, as if x might stay unassigned. With the new helper the text 0 gives Boolean.FALSE, the do-while is treated like one ending in while (false), and the body gets the outer pair but no inner branch. The write to x is then seen on the straight path, which is right, since the body runs once.

For if (!0) a(); else b(); both helpers currently answer no because the condition is a prefix expression, so both arms are branches and the reference to b counts as a read. Afterwards the operand gives false, the negation gives true, conditionIsAlwaysTrue is set, a() is visited without branch events and the else arm is skipped. That is what if (true) gets today, so no new kind of event sequence appears; existing sequences simply apply to more inputs.

I want one evaluator with three outcomes rather than two widened predicates. Negation swaps the answers, so isTrue would have to call isFalse on the operand and the reverse, with the parenthesis and number rules written twice. A Boolean that is null for "not known" keeps the rules together, and isFalse and isTrue shrink to comparisons against it. Their names and signatures stay, so the statement handlers need no code change. Boolean.FALSE.equals and Boolean.TRUE.equals also take the null result without unboxing it, and a missing condition still answers false to both.

I keep the set of numbers deliberately small. Comparing the literal's text with 0 and 1 covers the idioms without needing a parser for hexadecimal, exponent or fractional forms, and a quoted string cannot match because its text includes the quotes. So 2, 0.0 and 0x0 stay unknown, as they are now. Among prefix operators only ! is folded: -1, ++x and typeof x yield null, and so does !x, because its operand is unknown. I leave && and || alone too, since folding them raises questions about operands with side effects that this need does not call for. Recursion handles nesting, so !!1 and !(0) both come out true.

The visible consequence is for processors: reads and writes inside while (0) or in the else arm of if (1) stop being reported, just as they already are not for the keyword forms. Implementations of the processor probably cope, because they must handle those sequences for true and false already, but whichever analysis uses the events deserves a check. The comments that speak of a literal true or false condition also need to speak of constants, otherwise they describe only part of what happens.

A test should record the events for a pair of equivalent sources and require them to match in kind and order: while (1) against while (true), do-while with 0 against false, if (!0) against if (true), and for (;!1;) against for (;false;). It should also pin the negative side, that while (2), while (!x) and while (-1) still open an inner branch, so the recognised set does not grow by accident.

@@ -29,6 +29,7 @@
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSLoopStatement;
 import com.intellij.lang.javascript.psi.JSParameter;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSPostfixExpression;
 import com.intellij.lang.javascript.psi.JSPrefixExpression;
 import com.intellij.lang.javascript.psi.JSRecursiveElementVisitor;
@@ -227,22 +228,44 @@
       if (loperand != null) loperand.accept(this);
     }
 
-    // Matches only a literal false token; a condition like 0 or !true is not constant here. A null
-    // condition fails instanceof and yields false.
+    // The truth value of a constant condition: true, false, 1 or 0, also in parentheses or negated
+    // with !. Anything else, including other numbers and a null condition, yields null.
+    private Boolean getConstantValue(final JSExpression condition) {
+      if (condition instanceof JSParenthesizedExpression) {
+        return getConstantValue(((JSParenthesizedExpression)condition).getInnerExpression());
+      }
+
+      if (condition instanceof JSPrefixExpression) {
+        final JSPrefixExpression prefixExpression = (JSPrefixExpression)condition;
+        if (prefixExpression.getOperationSign() != JSTokenTypes.EXCL) return null;
+
+        final Boolean operandValue = getConstantValue(prefixExpression.getExpression());
+        if (operandValue == null) return null;
+        return operandValue.booleanValue() ? Boolean.FALSE : Boolean.TRUE;
+      }
+
+      if (condition instanceof JSLiteralExpression) {
+        final IElementType type = condition.getFirstChild().getNode().getElementType();
+        final String text = condition.getText();
+        if (type == JSTokenTypes.TRUE_KEYWORD || "1".equals(text)) return Boolean.TRUE;
+        if (type == JSTokenTypes.FALSE_KEYWORD || "0".equals(text)) return Boolean.FALSE;
+      }
+      return null;
+    }
+
+    // True only for a condition known to be false; an unknown or null condition yields false.
     private boolean isFalse(final JSExpression condition) {
-      return condition instanceof JSLiteralExpression
-        && condition.getFirstChild().getNode().getElementType() == JSTokenTypes.FALSE_KEYWORD;
-    }
-
-    // Same test for a literal true token; null yields false.
+      return Boolean.FALSE.equals(getConstantValue(condition));
+    }
+
+    // Same test for a condition known to be true; unknown or null yields false.
     private boolean isTrue(final JSExpression condition) {
-      return condition instanceof JSLiteralExpression
-        && condition.getFirstChild().getNode().getElementType() == JSTokenTypes.TRUE_KEYWORD;
+      return Boolean.TRUE.equals(getConstantValue(condition));
     }
 
     // The body goes first since a do-while body runs at least once, and the condition is visited
-    // only through replayLoopPart. A literal true or false condition gets the outer branching pair
-    // but no inner branch; a null body reports nothing.
+    // only through replayLoopPart. A constant condition gets the outer branching pair but no inner
+    // branch; a null body reports nothing.
     public void visitJSDoWhileStatement(final JSDoWhileStatement node) {
       final JSStatement body = node.getBody();
       if(body != null) {
@@ -273,7 +296,7 @@
       // The condition is visited once before any branching event, since it is evaluated at least
       // once whether or not the loop runs.
       if (condition != null) condition.accept(this);
-      // A literal false condition means the body never runs, so it is not visited and no branching
+      // A constant false condition means the body never runs, so it is not visited and no branching
       // is reported.
       if (isFalse(condition)) {
         return;  // absolute condition
@@ -287,7 +310,7 @@
         return;
       }
 
-      // A literal true condition means the body always runs, so no inner branch is opened.
+      // A constant true condition means the body always runs, so no inner branch is opened.
       if (isTrue(condition)) {
         body.accept(this);
 
@@ -352,7 +375,7 @@
          JSExpression update = node.getUpdate();
 
          if (condition != null) condition.accept(this);
-         // As in while, a literal false condition stops after the condition, so the body and
+         // As in while, a constant false condition stops after the condition, so the body and
          // update are skipped.
          if (isFalse(condition)) return;   // absolute condition
 
@@ -405,8 +428,8 @@
          JSStatement then = node.getThen();
          JSStatement anElse = node.getElse();
 
-         // With literal true the then part is visited without branch events and the else part is
-         // skipped; with literal false the then part is skipped and the else part is still a
+         // With constant true the then part is visited without branch events and the else part is
+         // skipped; with constant false the then part is skipped and the else part is still a
          // branch.
          boolean conditionIsAlwaysTrue = isTrue(condition);
 
